The sussy plant feature always makes exactly 64 tries per placement, and each try lands within a fixed box of -7..7 blocks horizontally and -3..3 vertically around the origin. These numbers are literals buried in the placing loop. Anyone who wants a denser patch, a tighter cluster or a wider scatter, for example a variant registered for another biome, has to copy the whole class. Let the number of tries and the two spreads be chosen when the feature is built. Bad values should be rejected up front. The existing registration must keep its current behaviour exactly.

Today the placing method runs a loop of 64 iterations. Each iteration picks a position by adding an offset to the context origin. Every axis of that offset is the difference of two random draws: `nextInt(8) - nextInt(8)` for x and z, and `nextInt(4) - nextInt(4)` for y. So x and z fall in -7..7, y falls in -3..3, and values near zero are most likely. A try places the plant when the spot passes `m_60795_` and the block below fails it. The three numbers 64, 8 and 4 are the only knobs that shape a patch, and none of them can be set from outside.

The no-argument constructor is what `feature()` calls, and the mod's feature registration goes through `feature()`. That path must keep producing 64 tries with spreads of 8 and 4. A test also reads `PLACED_FEATURE` straight after that setup, so I leave `feature()` alone and keep the no-argument constructor. It will delegate to a new three-argument constructor that takes the try count, the horizontal spread and the vertical spread. The defaults become public constants so callers and tests can refer to them. The values live in private final fields, and plain getters expose them.

I considered two other routes. One is to make the existing public static fields mutable knobs. That would change every instance at once, including one already registered, and it invites order-dependent surprises. The other is to move the values into a custom feature configuration record. That would change the configured feature's type and codec, and `CONFIGURED_FEATURE` is declared with `NoneFeatureConfiguration`. Per-instance constructor arguments are the smallest option that still allows a second, differently tuned instance.

Validation matters here because `nextInt` throws for a bound of zero or less. A spread of 0 would otherwise blow up in the middle of world generation instead of at construction. So both spreads must be at least 1, and the constructor throws `IllegalArgumentException` otherwise. A spread of exactly 1 is legal: both draws are always 0, so that axis never moves, which is a sensible way to pin a patch to one layer. A try count of 0 is also allowed. The loop then never runs and the method returns false, the same answer it gives in a dimension outside `generate_dimensions`. A negative count is rejected, since silently treating it as 0 would only hide a mistake.

The draw order must not change. The loop draws x twice, then y twice, then z twice, in that order. I keep exactly that order and only swap the literal bounds for the fields. With the defaults, the same random source gives the same positions as before. For example, if the y draws come out as 5 then 2 under a bound of 4, that cannot happen today, since `nextInt(4)` only yields 0..3. With a y spread of 8 it can, and it gives +3. With the defaults, y draws of 3 and 0 give +3 both now and after the change. For a feature built with spreads 2 and 1, x and z can only be -1, 0 or +1, and y is always 0, so a try lands in the origin's own layer within one block of it.

The dimension check is a field initialiser and still runs for both constructors, because the no-argument one delegates with `this(...)`. Field initialisers run right after the `super` call in the target constructor, so `generate_dimensions` is set before any placement happens. The `super(NoneFeatureConfiguration.f_67815_)` call moves into the new constructor unchanged.

Several comments describe the old literals and become false once the numbers vary. The header says the method makes 64 random tries. The offset comment gives the fixed ranges -7..7 and -3..3. The return comment speaks of "the 64 tries". I restate each in terms of the configured values and keep the default figures as the worked case. The existing "draws of 5 and 2 give +3" example only makes sense for the horizontal axes under the defaults, so I say that explicitly. The header's statement that `placedFeature()` is null until `feature()` runs stays true and stays as it is.

Registration is outside this change. A second instance built with other numbers still needs its own registry entry and its own configured and placed holders. `feature()` only ever builds and stores the default one, so the static holders keep describing the default feature.

A test should check three things. The no-argument constructor reports 64, 8 and 4 through the getters. Spreads of 0, or a negative try count, throw at construction. A feature with zero tries returns false. Where a level can be mocked, it should also show that a feature with spreads of 1 only ever touches the origin column at the origin's height.

@@ -2,7 +2,8 @@
  * Scatters the mod's sussy plant block during world generation. feature() builds the single
  * feature instance plus its configured and placed forms and stores all three in static fields, so
  * placedFeature() gives null until feature() has run. At each placed position the placing method
- * makes 64 random tries near the origin, but only in the dimension listed in generate_dimensions.
+ * makes a configurable number of random tries (64 by default) within a configurable spread of the
+ * origin, but only in the dimension listed in generate_dimensions.
  */
 package net.mcreator.amogus.world.features.plants;
 
@@ -33,6 +34,10 @@
 	public static SussyPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Defaults used by the no-argument constructor, and so by feature().
+	public static final int DEFAULT_TRIES = 64;
+	public static final int DEFAULT_XZ_SPREAD = 8;
+	public static final int DEFAULT_Y_SPREAD = 4;
 
 	public static Feature<?> feature() {
 		FEATURE = new SussyPlantFeature();
@@ -48,8 +53,37 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("amogus_mod:amogus_biome"));
+	private final int tries;
+	private final int xzSpread;
+	private final int ySpread;
+
 	public SussyPlantFeature() {
+		this(DEFAULT_TRIES, DEFAULT_XZ_SPREAD, DEFAULT_Y_SPREAD);
+	}
+
+	// tries may be 0, in which case nothing is ever placed; both spreads must be at least 1 since
+	// each offset is drawn with nextInt(spread).
+	public SussyPlantFeature(int tries, int xzSpread, int ySpread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (tries < 0)
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		if (xzSpread < 1 || ySpread < 1)
+			throw new IllegalArgumentException("spreads must be at least 1: " + xzSpread + ", " + ySpread);
+		this.tries = tries;
+		this.xzSpread = xzSpread;
+		this.ySpread = ySpread;
+	}
+
+	public int getTries() {
+		return tries;
+	}
+
+	public int getXzSpread() {
+		return xzSpread;
+	}
+
+	public int getYSpread() {
+		return ySpread;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -61,11 +95,13 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		boolean flag = false;
-		for (int a = 0; a < 64; a++) {
-			// Each offset is the difference of two draws, so x and z fall in -7..7 and y in -3..3,
-			// most often near 0; draws of 5 and 2 give +3.
-			BlockPos pos = context.m_159777_().m_142082_(context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8),
-					context.m_159776_().nextInt(4) - context.m_159776_().nextInt(4), context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8));
+		for (int a = 0; a < tries; a++) {
+			// Each offset is the difference of two draws, so x and z fall in -(xzSpread - 1)..xzSpread - 1
+			// and y in -(ySpread - 1)..ySpread - 1, most often near 0; with the defaults that is -7..7 and
+			// -3..3, and horizontal draws of 5 and 2 give +3.
+			BlockPos pos = context.m_159777_().m_142082_(context.m_159776_().nextInt(xzSpread) - context.m_159776_().nextInt(xzSpread),
+					context.m_159776_().nextInt(ySpread) - context.m_159776_().nextInt(ySpread),
+					context.m_159776_().nextInt(xzSpread) - context.m_159776_().nextInt(xzSpread));
 			// Needs the state at pos to pass m_60795_ and the state below it to fail it; a spot
 			// filled by an earlier try is judged by its new block.
 			if (world.m_8055_(pos).m_60795_() && !world.m_8055_(pos.m_7495_()).m_60795_()) {
@@ -73,7 +109,7 @@
 				flag = true;
 			}
 		}
-		// True when at least one of the 64 tries placed a plant.
+		// True when at least one of the tries placed a plant; false when tries is 0.
 		return flag;
 	}
 }
